Loading the same unchanged local file twice through loadImageWithCache never hits Glide's memory cache, so each repeat load decodes or reads from disk again and shows the placeholder first. Repeat loads of a file whose path, modification time and size are unchanged should be able to come from memory. A file whose time or size has changed must still load afresh, and a null path must stay accepted.

loadImageWithCache hands Glide a lambda as its signature. That covers half of what a Glide Key has to do. The lambda feeds the digest that names the entry on disk, but Glide also looks up images in memory by comparing keys with equals and hashCode, and the signature is part of that comparison. A lambda has only identity equality, and this one captures filePath, so in practice each call makes a new object. The method whose comment promises cached loading therefore misses the memory cache every time. The RESOURCE entry on disk can still match, because its name comes from digest bytes and not from object equality.

Take /data/a.png with modification time 1000 and length 2048, loaded twice. At present the two signatures are different objects, equals is false, and the second load goes past memory with the placeholder set meanwhile. With a signature that compares path, time and length, both calls give equal keys, and the second can be served from memory if the image is still held there and the target size and other options match. If the file is then rewritten with length 2100, the lengths differ, the keys differ, and Glide goes on to the disk key and loads the new image.

Glide's ready-made ObjectKey around a content hash would also give proper equality, but the hash would have to be ready when the request is built, which means reading the whole file on the calling thread, normally the main one. Putting only the time and length into the digest would avoid that, yet it would change what the disk key rests on. I prefer a small Key that splits the two roles: equality uses metadata taken at construction, and updateDiskCacheKey keeps calling updateDigestFromFile, so the disk key still follows the contents.

The price is that a rewrite which leaves both time and length the same compares as equal, so the earlier image may come back from memory. That is rare, and I accept it and say so in a comment. A rewrite between building the request and computing the digest is less of a worry: the next call sees new metadata and makes a different key. A null filePath needs care, because today the lambda merely captures it, while building a File from null throws. Treating null as an empty path keeps such calls working. A path that is not a local file reports zero for both values, so its signatures compare by path alone.

The comment about reading the file in full should now say that this happens for the disk key only. A test should pin down that two signatures for an untouched file are equal with the same hash code, that changing the length or the modification time makes them unequal, and that a null path does not throw.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
@@ -77,14 +78,50 @@
     }
 
     /**
+     * 本地文件的缓存签名，文件未变化时签名相等，内存缓存才能命中
+     */
+    private static final class FileSignature implements Key {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileSignature(String filePath) {
+            // Callers may pass null, which File itself rejects.
+            file = new File(filePath == null ? "" : filePath);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            updateDigestFromFile(file.getPath(), messageDigest);
+        }
+
+        // Compares metadata only, so a rewrite that keeps both time and length counts as unchanged.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileSignature)) {
+                return false;
+            }
+            FileSignature other = (FileSignature) o;
+            return lastModified == other.lastModified && length == other.length && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * file.hashCode() + (int) (lastModified ^ (lastModified >>> 32));
+        }
+    }
+
+    /**
      * 有缓存的机制加载图片
      */
     public static void loadImageWithCache(@NonNull ImageView imageView, String filePath, int placeId) {
-        // The file is read in full whenever the signature is computed. RESOURCE stores only the
-        // decoded, transformed image on disk.
+        // The file is read in full only when the disk cache key is computed; the memory cache
+        // compares file metadata. RESOURCE stores only the decoded, transformed image on disk.
         Glide.with(imageView.getContext().getApplicationContext())
                 .load(filePath)
-                .signature(messageDigest -> updateDigestFromFile(filePath, messageDigest))
+                .signature(new FileSignature(filePath))
                 .placeholder(placeId)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
